When two downloads that resolve to the same directory and file name overlap, the later one deletes the partial file the earlier one is still writing. One of them can then fail, or a damaged file can end up under the final name, where later starts accept it as finished.

Overlapping downloads of one target file must not disturb each other, whichever downloader instance starts them. A later one should wait, then report the file the earlier one produced without requesting it again, or make its own request if there is still no usable file. Downloads to different files should stay concurrent.

The damage starts where the request is set up. The partial file's path is built only from the directory and the name, as "${dir}/${name}.downloading", and deleteRecursive is called on it before the temp file is enabled. The delete exists to clear leftovers, since resuming is not used. But the path carries nothing that identifies the request, so a leftover from a dead download and the live output of a running one look exactly the same.

Nothing before that point prevents the overlap. The check ahead of scopeNet asks only whether the finished file exists and is longer than one byte, and during a running download it normally does not exist yet. Each start then launches its own scopeNet block and goes straight to Get. A screen that asks for the same audio twice in quick succession is enough to trigger it.

Take the directory "/x/download" and the name "a.mp3", with a second start arriving while the first is halfway. Today the second start finds no "/x/download/a.mp3", begins its own request and deletes "/x/download/a.mp3.downloading" from under the first. What follows depends on how the library moves the temp file into place. Probably either one request fails because its file is gone, or the first to finish moves the other's incomplete data to the final name. The second outcome is worse, because a truncated file of, say, 4000 bytes passes the length check and is reported with progress 100 on every later start.

I want requests for one target to run one after another, so I hold a coroutine Mutex per target around the Get call and its await. Waiting suspends the coroutine rather than blocking a thread, and withLock releases the lock when await throws, so a failed download does not strand the one behind it. The exception still leaves the scopeNet block and reaches the same catch. Giving every request a unique temp name would also stop the deletion, but then old partials would never be cleaned up by name, and two requests would still race to the same final file. Dropping the delete would leave both writing to one path.

Serialising alone would make the second start fetch a file that has just arrived, so inside the lock I look at the target again. In the example, the second start waits, finds the 4000-byte "a.mp3" and takes it as its result with no request. If the first attempt failed, or left a file of exactly one byte, the test 1 > 1 is false and the second start makes its own request. Either way the result flows into the existing child("") update with progress 100, so a waiting task hears about its file the way a fresh download reports it. The exists-and-length rule is now needed twice, so it moves into one small helper, and the early check keeps the same condition.

The locks belong in the companion, not in the instance. The shared instance is the usual entry point, but CommonDownloader can be constructed separately, and what is contended is a path on disk. I key them by absolute path, in a ConcurrentHashMap because starts may come from different threads. The map keeps one small Mutex per distinct target for the life of the process. Removing entries safely would need counting of waiters, which I don't think is worth it here.

There are two consequences to accept. A later start for the same file now takes as long as the one ahead of it, so a stalled request holds it back until that request ends. And two different URLs that map to one file name share a lock, so the second receives the first's file, which matches what the existing check already does when they run in sequence. Different targets use different locks and stay concurrent.

A test should start two tasks for one slow response and check that the server sees a single request, both listeners receive the complete file, and no ".downloading" file remains. A second case should fail the first response and serve the next, proving that the waiting task makes its own request. Existing tests already expect a download through the shared instance to land as "lesson-7.json" in the download directory, and an uncontended lock leaves that path as it is.

@@ -14,6 +14,9 @@
 import com.quatelix.basiclib.LingoPopApplication
 import com.quatelix.basiclib.utils.LogUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DownloadException
 import unnamed.ResultChannel
 import unnamed.TaskListener
@@ -57,11 +60,12 @@
                     newName
                 }
             }
-            File(dir, name).let {
+            val target = File(dir, name)
+            target.let {
                 // A file longer than one byte counts as done: progress 100 is reported, the
                 // channel gets the URL with no message, and no request is made; an empty or
                 // one-byte file is downloaded again.
-                if (it.exists() && it.length() > 1) {
+                if (isDownloaded(it)) {
                     task.getListener()?.update(true, 100, it)
                     listener?.send(TaskResult().apply {
                         setPath(path)
@@ -73,9 +77,17 @@
             // await suspends until the file is written, and any failure it throws goes to the
             // catch block below.
             scopeNet {
-                val file = Get<File>(path) {
-                    configureRequest(dir, name, this@CommonDownloader, task, path, this)
-                }.await()
+                // Only one request at a time may write the target. A download that had to wait
+                // takes the file the earlier one left, and makes its own request if there is none.
+                val file = lockFor(target).withLock {
+                    if (isDownloaded(target)) {
+                        target
+                    } else {
+                        Get<File>(path) {
+                            configureRequest(dir, name, this@CommonDownloader, task, path, this)
+                        }.await()
+                    }
+                }
                 task.getListener()?.child("")?.update(true, 100, file)
                 LogUtils.log(tag, "--> startDownload() task = $task | result = $file")
             }.catch { throwable: Throwable ->
@@ -103,6 +115,20 @@
             newInstance.downloadPath = getDownloadDir()
             newInstance
         }
+
+        /**
+         * One lock per target file, keyed by absolute path. They are shared by all instances,
+         * because two downloaders can be asked to write the same file.
+         */
+        private val targetLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun lockFor(target: File): Mutex =
+            targetLocks.getOrPut(target.absolutePath) { Mutex() }
+
+        /**
+         * An empty or one-byte file does not count as downloaded.
+         */
+        private fun isDownloaded(file: File): Boolean = file.exists() && file.length() > 1
 
         fun getDownloadDir(): String = downloadDirLazy.value
 
@@ -157,6 +183,8 @@
             // "/x/download/a.mp3.downloading".
             val cacheFilePath = "${dir}/${name}.downloading"
             // 不开启断点，则删除缓存文件
+            // The caller holds the target's lock, so this is a leftover of an earlier request and
+            // not the output of one that is still running.
             deleteRecursive(cacheFilePath)
             request.setTempFileEnabled()
             // The listener is attached only when something can receive its result; it forwards the
